The welfare page loads score goods page by page, but the screen is never told when the list has ended. An empty page is swallowed silently, and later requests are then dropped without any answer, so a "load more" indicator has nothing to stop it and an "everything shown" footer cannot be drawn. Let the screen observe whether more goods can be loaded: it should hear when the end is reached, when a request is refused because of that, and when paging starts over from page one or goods arrive. Goods delivery and the requests sent must stay as they are.

The view model already knows the answer the screen needs. The private boolean isModeData records whether further score goods are expected: a ScoreGoodData reply with entries sets it, a reply with a null or empty list clears it, and getScoreGoods consults it before sending anything. The trouble is that this knowledge never leaves the class. The only thing published from that branch of onNext is a non-empty goods list, so the end of the list looks exactly like a reply that has not arrived yet.

The present lines show it with a short run. A screen calls getScoreGoods(1), gets goods, then calls getScoreGoods(2) and the server returns an empty list. isModeData becomes false and nothing is posted. If the user scrolls again, getScoreGoods(3) finds the flag false and returns without a request, and again nothing is posted. In both cases a screen that started a loading indicator has no event on which to end it, and it cannot tell a slow network from a finished list.

I want a separate observable Boolean beside the existing LiveData fields, true while more goods may be loaded and false once they have run out. The obvious alternative is to post the empty list on the goods LiveData and let the screen infer the end from it. I reject that because an observer that replaces its data with each posted value would suddenly clear the list, and today's observers probably rely on only ever receiving non-empty lists. A second channel leaves their contract alone, and a screen that does not care simply does not observe it.

Exposing isModeData through a plain boolean getter would also be smaller, but it does not solve the timing problem. The empty reply arrives asynchronously, so the screen would need to know when to ask. Since nothing is posted on an empty page, there is no moment at which it could sensibly call the getter. An observable value fits both the problem and the way this class already talks to its page.

The flag and the published value must not drift apart, so I route every assignment after construction through one small private method that stores the flag and posts it. Three existing assignments go through it: the reset for page one, the non-empty reply and the empty reply. I use postValue there, as the goods branch does, because I would rather not assume which thread onNext is delivered on. The cost is that two quick posts may collapse into the latest one, which is harmless here because only the current state matters.

The refused request deserves its own answer. When getScoreGoods is called for a later page while the flag is false, no reply will ever come, so I publish false again from that call. LiveData notifies active observers even when the new value equals the old one, which is exactly what a screen needs if it shows its indicator on each scroll to the bottom. Storing false over false changes nothing in the paging state, and still no request goes out.

Running the same sequence under the new lines, getScoreGoods(1) publishes true and the goods reply publishes true along with the goods. The empty reply to page 2 publishes false, and getScoreGoods(3) sends nothing and publishes false once more. Calling getScoreGoods(1) again publishes true, so a footer left from the previous run can disappear while the first page reloads. If that first page is itself empty, false follows and the screen can show that there is nothing to list.

Some limits are worth stating. Before any paging activity the new LiveData holds no value, so a screen that subscribes early hears nothing until a first page is requested or a goods reply arrives; starting with true would claim something not yet known. Failed requests remain silent, as the class comment says that errors are dropped by the empty onError. A network failure is not the end of the list, and reporting it as false would wrongly suggest that nothing remains, so I leave that as a separate matter.

Several comments would become untrue and have to follow. The trace in getScoreGoods says that an empty page posts nothing, and the remark in onNext says the same about the empty case. The class comment should also mention that the paging state is now published. The description of isModeData itself still holds, since when it is set and cleared does not change.

A test should pin down the value after each step of that sequence: true on a page-one request, true with a non-empty reply, false on an empty list and on a null list, and false delivered again for a refused later page. It should also confirm that the goods LiveData receives nothing on an empty reply and that the refused call sends no request, because those two behaviours are the ones existing screens may depend on.

@@ -2,7 +2,8 @@
  * Supplies the welfare page: banners and score goods loaded from the server, and a top row of
  * buttons read from a JSON collection kept in the local database. Server replies come through
  * onNext, which sends banners and goods to their LiveData and keeps the isModeData paging flag up
- * to date. The button list is loaded once, when getTopFunctionLiveData is first called, and errors
+ * to date. Each update of that flag is also published, so the page can show the end of the goods
+ * list. The button list is loaded once, when getTopFunctionLiveData is first called, and errors
  * from requests are dropped by the empty onError.
  */
 package com.alritec.driverlicence.viewmode.goods;
@@ -33,6 +34,11 @@
     public MutableLiveData<List<ScoreGoodData.ScoreGoodsBean>> goodsLiveData;
     public MutableLiveData<List<MainFunctionChildBean>> topFunctionLiveData;
     /**
+     * Published copy of isModeData: true while more goods may be loaded, false once they have run
+     * out. It has no value until goods are first requested or received.
+     */
+    public MutableLiveData<Boolean> moreGoodsLiveData;
+    /**
      * Cleared by an empty goods page. While it is false, getScoreGoods sends nothing for later
      * pages; a request for page one or a non-empty ScoreGoodData reply sets it back.
      */
@@ -44,15 +50,28 @@
     }
 
     public void getScoreGoods(int page) {
-        // Trace: page 1 is requested and the flag is set; page 2 comes back empty, so the flag is
-        // cleared and nothing is posted; a later call for page 3 sends no request; calling page 1
-        // again starts paging over.
+        // Trace: page 1 is requested, the flag is set and true is published; page 2 comes back
+        // empty, so the flag is cleared and false is published; a later call for page 3 sends no
+        // request and publishes false again; calling page 1 again publishes true and starts
+        // paging over.
         if (page == 1) {
-            isModeData = true;
+            setModeData(true);
         }
         if (isModeData) {
             HttpMethods.getInstance().getScoreGoods(mySubscriber, page, 10);
+        } else {
+            // No reply will follow, so tell the page here that there is nothing left to wait for.
+            setModeData(false);
         }
+    }
+
+    /**
+     * Stores the paging flag and publishes it, so that the two never differ. Uses postValue
+     * because replies may arrive off the main thread.
+     */
+    private void setModeData(boolean hasMore) {
+        isModeData = hasMore;
+        getMoreGoodsLiveData().postValue(hasMore);
     }
 
     public MutableLiveData<List<BannerData.BannersBean>> getBannerMutableLiveData() {
@@ -67,6 +86,18 @@
             goodsLiveData = new MutableLiveData<>();
         }
         return goodsLiveData;
+    }
+
+    /**
+     * Tells the page whether more goods can be loaded. The same value may be delivered several
+     * times in a row: a request refused after the last page is answered with false each time.
+     * Failed requests are not reported here.
+     */
+    public MutableLiveData<Boolean> getMoreGoodsLiveData() {
+        if (moreGoodsLiveData == null) {
+            moreGoodsLiveData = new MutableLiveData<>();
+        }
+        return moreGoodsLiveData;
     }
 
     /**
@@ -123,13 +154,13 @@
             }
         } else if (o instanceof ScoreGoodData) {
             ScoreGoodData goodData = (ScoreGoodData) o;
-            // A non-empty page sets the flag again, so paging continues; only the empty-page case
-            // posts nothing.
+            // A non-empty page sets the flag again, so paging continues; an empty page posts no
+            // goods and only publishes that the list has ended.
             if (goodData.getScore_goods() != null && goodData.getScore_goods().size() > 0) {
-                isModeData = true;
+                setModeData(true);
                 getGoodsLiveData().postValue(goodData.getScore_goods());
             } else {
-                isModeData = false;
+                setModeData(false);
             }
         }
     }
